The list helpers allMatch, anyMatch and findFirst each repeat the same short-circuiting search loop with only the return values differing. Any fix to how a search runs must be made three times. The search should live in one place, and all three helpers must keep their current results.

Today allMatch walks the list and returns false at the first element whose test fails. anyMatch walks it and returns true at the first element whose test passes. findFirst walks it and returns that first passing element, or null. All three are the same loop: find the first element that satisfies a condition and stop there. The only difference is what each reports afterwards. allMatch is really "no element fails", the negation of anyMatch with an inverted predicate.

I want one private search that returns the position of the first match, or -1 if there is none. anyMatch becomes "position is not negative". allMatch becomes "no element fails the predicate". findFirst returns list.get at that position, or null.

I could build anyMatch on findFirst by checking for a non-null result. That would be wrong when a null element matches, because findFirst returns null there and anyMatch would wrongly report false. An index has no such ambiguity, so I use it. The helper iterates with a for-each and a counter rather than get(i), so the search itself stays linear for any List. Only the final lookup in findFirst uses get. That lookup is cheap on the random-access lists callers pass here, which are probably ArrayLists.

Behaviour must not change. Predicates are still evaluated in list order and short-circuit at the same element. An empty list still gives allMatch true, anyMatch false and findFirst null. A matching null element still gives findFirst null and anyMatch true.

For [1, 2, 3] with x > 1, the helper yields index 1. findFirst gives 2 and anyMatch gives true, as today. allMatch inverts the test, stops at index 0 and gives false, as today. For x > 5, the helper yields -1: findFirst gives null, anyMatch false, and allMatch with the inverted test gives index 0, so false.

Callers pass both anonymous PredicateFunction instances and method references such as JournalSubject::isValid. The public signatures stay as they are, so those calls are unaffected. A test should pin down these cases plus a list that holds a matching null.

@@ -12,12 +12,7 @@
 	private FPUtils() { }
 
 	public static <T> boolean allMatch(List<T> list, PredicateFunction<T> predicate) {
-		for(T obj : list) {
-			if(predicate.test(obj) == false) {
-				return false;
-			}
-		}
-		return true;
+		return indexOfFirst(list, obj -> predicate.test(obj) == false) < 0;
 	}
 
 	public static List<Integer> toIntegerList(int[] integers) {
@@ -40,13 +35,20 @@
 	}
 
 	public static <T> T findFirst(List<T> list, PredicateFunction<T> predicate) {
+		int index = indexOfFirst(list, predicate);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private static <T> int indexOfFirst(List<T> list, PredicateFunction<T> predicate) {
+		int index = 0;
 		for(T obj : list) {
 			if(predicate.test(obj)) {
-				return obj;
+				return index;
 			}
+			index++;
 		}
 
-		return null;
+		return -1;
 	}
 
 	public static <K, V> Map<K, List<V>> groupBy(List<V> list, KeySelectorFunction<K, V> function) {
@@ -110,12 +112,7 @@
 	}
 
 	public static <T> boolean anyMatch(List<T> list, PredicateFunction<T> function) {
-		for(T obj : list) {
-			if(function.test(obj)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfFirst(list, function) >= 0;
 	}
 
 }
